The app treats the user as inactive only when no activity is current and more than one second has passed since the last activity change. That one second is fixed inside the inactivity check, so a screen or background flow that needs a longer or shorter window cannot change it. It also cannot be shortened in tests without waiting for real time to pass. The application should let callers read, change and restore this grace period at runtime. The current one-second behaviour must stay the default. Negative periods should be refused.

Today `isInactive` takes the current time from `Calendar` and subtracts `currentActivityChangeTime`, which `setCurrentActivity` stamps on every call, including calls with null. It reports false whenever an activity is set or the elapsed time is at most 1000 ms. The 1000 is a bare literal in the condition. The field comment on `currentActivityChangeTime` calls it a "one-second grace period", and the comment in `isInactive` repeats the number. Nothing outside the method can influence that window.

This matters because the root activity class calls `setCurrentActivity(null)` when it is the current activity and goes away. Transitions between screens therefore open a short gap in which no activity is set. The grace period is what stops that gap from looking like inactivity. How long a transition takes, or how long some background flow wants to wait before treating the user as gone, is not something this class can know in advance. The need is for the application to expose the window as a setting, with one second as the default.

I'll keep the existing value as a named public constant, `DEFAULT_INACTIVITY_GRACE_PERIOD_MS`, set to 1000. An instance field `inactivityGracePeriodMs` starts at that value. `isInactive` compares the elapsed time against the field instead of the literal. The comparison stays `<=`, so the boundary keeps its present meaning: an elapsed time exactly equal to the period still counts as active. With the default, an activity cleared 800 ms ago gives false and one cleared 1500 ms ago gives true, both before and after the change. If a caller sets 2000 ms, the 1500 ms case now gives false. The same instant gives true once elapsed time passes 2000.

The accessors sit next to the other getter and setter pairs on the application object, in the same style as `isForceSync` and `setForceSync`. `getInactivityGracePeriod` returns the current value. `setInactivityGracePeriod` stores a new one. `resetInactivityGracePeriod` restores the default, so a flow that widens the window can put it back without knowing the number. I keep these as instance members rather than statics. Every caller already reaches this state through the `MainApp` instance, as `SyncManager` does with `isForceSync` and `isInMainMenu`, and the activity and timestamp it works with are instance fields too.

I considered reading the period from Remote Config, since `initRemoteConfig` is already in this class. A key missing from the defaults XML would read as zero, though, which silently changes behaviour. It would also make the value depend on server setup. A plain setter with a compiled default keeps today's behaviour unless someone asks for something different. A `long gracePeriodMs` parameter on `isInactive` itself is the other obvious option. But then every caller would have to agree on the value, and a default overload would be needed to keep existing call sites compiling.

On edge cases: a negative period makes no sense. Elapsed time is normally non-negative, so a negative period would simply remove the grace window, and a caller who passes one has made a mistake. The setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means "inactive as soon as any time has passed since the activity was cleared". With zero, an elapsed time of exactly 0 ms still reports false because of `<=`, and 1 ms reports true. The new field is not volatile, matching `currentActivity` and `currentActivityChangeTime`, which are read the same way. If the check is called from a background thread, that is probably no worse than what already happens with those fields.

Comments need to stay truthful. The field comment on `currentActivityChangeTime` no longer holds once the period is adjustable, so it should say "grace period" without "one-second". The comment in `isInactive` should frame its 800 and 1500 ms examples as applying to the default of 1000 ms. The log text "Is inactive?" stays as it is.

A test should check four things. A fresh `MainApp` reports the default from `getInactivityGracePeriod`. Setting a negative value throws and leaves the previous value in place. `resetInactivityGracePeriod` restores 1000. With the period set to 0 and the current activity cleared, `isInactive` turns true after a short sleep without waiting a full second. That last case is the main practical win for tests, which today would have to sleep past one second to see a true result.

@@ -55,6 +55,11 @@
     private static final String TAG = MainApp.class.getCanonicalName();
 
     /**
+     * Grace period in milliseconds that isInactive applies when no other value has been set.
+     */
+    public static final long DEFAULT_INACTIVITY_GRACE_PERIOD_MS = 1000;
+
+    /**
      * Set in onCreate, so getAppContext returns null before onCreate has run.
      */
     private static Context context;
@@ -62,9 +67,14 @@
     private static SessionPipe session;
     /**
      * Time in milliseconds of the last setCurrentActivity call, which isInactive uses for its
-     * one-second grace period.
+     * grace period.
      */
     private long currentActivityChangeTime;
+    /**
+     * How long, in milliseconds, isInactive keeps answering false after the current activity is
+     * cleared. Starts at DEFAULT_INACTIVITY_GRACE_PERIOD_MS.
+     */
+    private long inactivityGracePeriodMs = DEFAULT_INACTIVITY_GRACE_PERIOD_MS;
     private Activity currentActivity;
     private boolean forceSync = false;
     private WifiDeviceNameReceiver nameReceiver;
@@ -236,6 +246,22 @@
         currentActivityChangeTime = Calendar.getInstance().getTimeInMillis();
     }
 
+    //Getter and Setter for the inactivity grace period
+    public long getInactivityGracePeriod() {
+        return inactivityGracePeriodMs;
+    }
+
+    public void setInactivityGracePeriod(long gracePeriodMs) {
+        if (gracePeriodMs < 0) {
+            throw new IllegalArgumentException("Inactivity grace period must not be negative: " + gracePeriodMs);
+        }
+        this.inactivityGracePeriodMs = gracePeriodMs;
+    }
+
+    public void resetInactivityGracePeriod() {
+        this.inactivityGracePeriodMs = DEFAULT_INACTIVITY_GRACE_PERIOD_MS;
+    }
+
     //If user is in MenuMainActivity
     public boolean isInMainMenu() {
         boolean isInMainMenu = true;
@@ -266,9 +292,10 @@
     public boolean isInactive() {
         boolean isInactive = true;
         long activityChangeElapsedtime = Calendar.getInstance().getTimeInMillis() - this.currentActivityChangeTime;
-        // Inactive only when no activity is set and more than 1000 ms have passed; for example, an
-        // activity cleared 1500 ms ago gives true, and one cleared 800 ms ago gives false.
-        if (currentActivity != null || activityChangeElapsedtime <= 1000) {
+        // Inactive only when no activity is set and more than the grace period has passed; with the
+        // default of 1000 ms, an activity cleared 1500 ms ago gives true, and one cleared 800 ms ago
+        // gives false.
+        if (currentActivity != null || activityChangeElapsedtime <= inactivityGracePeriodMs) {
             isInactive = false;
         }
         Log.d(TAG, "Is inactive?" + Boolean.toString(isInactive));
